The call history on a contact's detail screen goes out of date as soon as the user makes a call. Once a list has loaded, coming back to the screen never fetches again, so someone who rings the contact and returns sees a history without that call unless they think to pull down. Please have the history reload when the user comes back after leaving the screen. Moving between the detail tabs, or returning from listening to a recording, should not trigger another load. The first load and pull to refresh should stay as they are.

The resume block asks one question today: has any list been posted yet? If contactCallRecordsLiveData.value is null it requests the records, otherwise it does nothing, and its comment says this is deliberate, so that coming back after a load does not fetch again. That is a sensible way to save requests, but it treats every return as equal. The history belongs to a contact the user is quite likely to call from this part of the app, and the moment after such a call is exactly when the loaded list is wrong.

The simplest cure would be to drop the null check and request on every resume. I don't want that, because a resume happens for reasons that cannot have changed the history. InnerUserDetailActivity puts this fragment in a list beside an info fragment, so the two are probably pages, and paging probably pauses and resumes them without stopping them. Opening a recording with RecordVoiceActivity and closing it also ends in a resume, and listening to an old call adds no new one. Reloading in those cases would cost a request for nothing.

A time limit is another option, reloading when the list is older than some number of seconds. It fails in both directions: a short unanswered call can fit inside the limit, while slow reading followed by a change of tab can exceed it. What matters is whether the user went somewhere a call could happen, and the lifecycle already separates that fairly well. A full-screen dialler stops the fragment, whereas a mere change of page should only pause it. So I use onStop as the sign that the user has left, with the recording screen as the one exception.

That takes two booleans. openedRecording is set just before RecordVoiceActivity starts, and onStop sets leftScreen only when openedRecording is false. The resume block clears openedRecording, then requests if there is no list yet or leftScreen is set. Clearing it on resume rather than in onStop matters if the recording screen ever covers this one without stopping it: the mark would otherwise survive and hide the next genuine departure.

Take a list of five records already loaded. The user rings the contact and returns. Under the present lines the value is not null, so no request goes out and the five old rows stay. Under the new ones onStop has set leftScreen to true, so the resume block resets it and requests once. If the user instead taps a row whose record flag is true and comes back, openedRecording is true when onStop runs, leftScreen stays false and nothing is fetched, just as now. On a first visit the value is null and leftScreen is false, which still gives one request.

I reset leftScreen when the request is made, not when a list arrives. A response to an earlier request could be delivered as the screen starts again, before the resume block runs, and clearing the mark there would cancel the very reload the user needs. The price is that a failed reload is not retried on a later page change; pulling to refresh still covers that. The mark also waits correctly if the call is made while the other page is showing: this fragment is stopped along with the activity, and the reload happens when its own page is next resumed.

Some gaps remain, and I accept them. If the user goes from the recording screen to the dialler and back, this fragment was stopped only once, under the exception, so that call needs a manual refresh. An incoming call handled without the screen stopping is missed in the same way. The booleans live in the fragment, so a rotation starts them at false; that keeps a plain rotation from reloading, provided the view model keeps its list, but it also forgets a reload still waiting on an unopened page.

Tests should count requests while driving the lifecycle: one after the first resume, still one after pause and resume, two after stop and resume, and no extra one when the stop follows a tap on a recorded row. A further case should stop the fragment while it is not the resumed page and expect the request only once it resumes. The comment over the condition has to change as well, since it currently promises that no return ever fetches again.

@@ -4,6 +4,10 @@
  * then puts each posted list into the adapter and mirrors the view model's dialogStatus onto the
  * refresh spinner. Tapping a row opens RecordVoiceActivity only when that record's record flag is
  * true.
+ *
+ * The records are asked for again when the user comes back after leaving the screen, since a call
+ * may have been made in the meantime. Coming back from RecordVoiceActivity does not count, because
+ * listening to a recording adds nothing to the history.
  */
 package com.torveto.androidclient.ui.detail.record
 
@@ -30,9 +34,23 @@
         }
     }
 
+    /**
+     * True once the screen has been stopped for anything but a recording, until the next request
+     * made on resume.
+     */
+    private var leftScreen = false
+
+    /**
+     * True from the moment a recording is opened until this fragment is resumed again.
+     */
+    private var openedRecording = false
+
     private val adapter: UserCallRecordAdapter by lazy {
         UserCallRecordAdapter { callRecord ->
-            if (callRecord.record) RecordVoiceActivity.start(requireContext(), callRecord)
+            if (callRecord.record) {
+                openedRecording = true
+                RecordVoiceActivity.start(requireContext(), callRecord)
+            }
         }
     }
 
@@ -42,10 +60,15 @@
         viewModel.type = arguments?.getInt("type") ?: 0
         viewModel.id = arguments?.getString("id").orEmpty()
         repeatOnResume {
-            // A request is made only while no list has been posted yet, so coming back to the
-            // screen after a load does not fetch again. The user can still reload by pulling to
-            // refresh.
-            if (viewModel.contactCallRecordsLiveData.value == null) {
+            // A request is made while no list has been posted yet, or when the user has left the
+            // screen and come back. A pause without a stop, such as a change of tab, does not
+            // fetch again. The user can still reload by pulling to refresh.
+            openedRecording = false
+            val nothingLoaded = viewModel.contactCallRecordsLiveData.value == null
+            if (nothingLoaded || leftScreen) {
+                // Reset here and not when a list arrives, because an older response may be
+                // delivered on the way back, before this block runs.
+                leftScreen = false
                 viewModel.requestContactDetailCallRecords()
             }
         }
@@ -57,6 +80,15 @@
             viewModel.requestContactDetailCallRecords()
         }
         vb.rvList.addDivider(dividerHeight = 2, color = Color.parseColor("#E7E7E7"))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The mark is kept until this fragment is resumed, so a call made while another tab is
+        // showing still leads to a reload once the history is opened.
+        if (!openedRecording) {
+            leftScreen = true
+        }
     }
 
     override fun observe() {
